Opening the channel members screen does more lookup work on the main thread than it needs to. Creating the view searches the freshly inflated layout separately for each of the five required views, and setting the screen up fetches the navigation arguments, the view model and the binding again for nearly every use. This runs each time the view is created, including on return to the screen. Please make opening do this work once per view creation. The starting page, the back button, and the error naming a missing view must stay exactly as they are.

The path that matters here is the one from inflation to the end of onViewCreated. It runs on the main thread every time the fragment's view is built, so also when someone comes back to the screen after its view was destroyed. Nothing in it is expensive alone, and I do not want to oversell the gain. But the work is repeated for no benefit at a moment when a transition is probably running, so it is the one place in this fragment where trimming makes sense.

In onCreateView the nested conditions call c0 with the inflated view five times, for cl_toolbar, iv_back, tab_layout, tv_toolbar_title and viewPager. Each call is handed the whole inflated view again, so each one probably starts a new search from the top and passes over views that an earlier search has already visited. The later ids are likely the worst case, because a search for viewPager has to get past the toolbar and the tabs first.

In onViewCreated the repetition is of a lighter sort. getNavArgs is called for a, again for b and a third time for c_3, and each call reads navArgs and casts. The view model is fetched from viewModelLazy twice, and the binding is read from its field and checked twice on whichever branch is taken. The two branches are also identical apart from the page number, which is why there are three binding variables in one method.

For the views I want a single walk that fills an array with one slot per required id. The walk visits a view before its children and the children in index order, and a slot that is already filled is never overwritten, so the first match in that order wins. That should be the same view an ordinary search by id returns. It also counts how many slots are still empty and stops descending when the count reaches zero, so it need not visit whatever follows the last required view.

I considered collecting every view that has an id into a SparseArray and reading from that by id. It would read a little more nicely at the point of use, but it would store views nobody asks for, could not stop early, and would pay for inserts and binary searches. With only five ids, comparing against a small fixed array is simpler and cheaper. The price is that the slot numbers must follow the order of REQUIRED_VIEW_IDS, so a comment at the array has to say so.

I am deliberately keeping the nested conditions and the variable i as they are instead of flattening them. They decide which id ends up in the exception, and the casts on the toolbar container and the title happen there even though neither view is kept. If only the source of each view changes, the order of the checks, the casts and the message all stay put. The comment above the throw speaks of a lookup returning null, so it needs to speak of an empty slot instead.

Take a layout that lacks tab_layout. Today cl_toolbar and iv_back are found, the third call gives null, i holds R.id.tab_layout, and the NullPointerException reads "Missing required view with ID: " followed by that view's resource name. With the walk, the whole tree is visited once because one slot never fills, found[2] is null, i again holds R.id.tab_layout, and the text is the same. The failing case may walk a bit further than before, which does not matter for a screen that cannot open anyway.

Now take arguments whose c_3 is false. Today getNavArgs runs three times, getValue on the view model runs twice, and the else branch calls setCurrentItem(1, false). Afterwards each is fetched once, and the conditional expression yields 1, so the pager receives the same call. With c_3 true it yields 0, as now. The call to c still comes before the binding is read and the page is chosen, and the click listener and the observer are still attached last and in the same order.

Two details need care. The walk begins at the inflated root itself, whereas c0 may look only below it; that makes a difference only if the root carried one of the five ids, which I think is unlikely but is worth a glance at the layout. Also, the comment on getNavArgs says that onViewCreated reads the three values through separate calls, and that stops being true, so it has to be corrected along with the code.

Callers should notice nothing. ChannelDetailsTest waits until pager.binding.c has an adapter and pager.binding.b reports two tabs, then moves to page 1, and those fields receive the same views as before. A useful test would pin down that the back button, tab strip and pager in the binding are the ones with the expected ids, and that a layout missing two required views names the one checked first. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -40,6 +40,10 @@
 
 public final class ChannelMembersListPagerFragment extends BaseFragment {
     public static final int DEFAULT_TAB_INDEX = 0;
+    // onCreateView reads the collected views by position, so its slot numbers follow this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cl_toolbar, R.id.iv_back, R.id.tab_layout, R.id.tv_toolbar_title, R.id.viewPager
+    };
     /**
      * Holds the back button in field a and the pager in field c, as passed to its constructor in
      * onCreateView; it is null before that and after onDestroyView, which is why every use goes
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Each call goes back to navArgs and casts the stored value, so onViewCreated reads a, b and
-     * c_3 through separate calls.
+     * Each call goes back to navArgs and casts the stored value, so onViewCreated calls it once
+     * and reads a, b and c_3 from the result.
      */
     public final t getNavArgs() {
         return (t) this.navArgs.getValue();
@@ -74,17 +78,20 @@
         // in that view's resource name. The toolbar container and the title are only checked for
         // presence, not kept.
         int i = R.id.cl_toolbar;
-        if (((androidx.constraintlayout.widget.ConstraintLayout) com.microsoft.clarity.dc.s.c0(inflate, R.id.cl_toolbar)) != null) {
+        // A single walk fills one slot per entry of REQUIRED_VIEW_IDS; a missing view leaves null.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(inflate, found, found.length);
+        if (((androidx.constraintlayout.widget.ConstraintLayout) found[0]) != null) {
             i = R.id.iv_back;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) com.microsoft.clarity.dc.s.c0(inflate, R.id.iv_back);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) found[1];
             if (appCompatImageView != null) {
                 i = R.id.tab_layout;
-                TabLayout tabLayout = (TabLayout) com.microsoft.clarity.dc.s.c0(inflate, R.id.tab_layout);
+                TabLayout tabLayout = (TabLayout) found[2];
                 if (tabLayout != null) {
                     i = R.id.tv_toolbar_title;
-                    if (((androidx.appcompat.widget.AppCompatTextView) com.microsoft.clarity.dc.s.c0(inflate, R.id.tv_toolbar_title)) != null) {
+                    if (((androidx.appcompat.widget.AppCompatTextView) found[3]) != null) {
                         i = R.id.viewPager;
-                        ViewPager2 viewPager2 = (ViewPager2) com.microsoft.clarity.dc.s.c0(inflate, R.id.viewPager);
+                        ViewPager2 viewPager2 = (ViewPager2) found[4];
                         if (viewPager2 != null) {
                             // Reaching this point means all five views were found; the inflated
                             // root is itself the ConstraintLayout handed back as the fragment's
@@ -98,10 +105,32 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; getResourceName turns the id left in i into a
+        // Only reached when the walk left a slot null; getResourceName turns the id left in i into a
         // readable name for the message.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Visits view and then its children in index order, storing the first view seen for each id in
+     * REQUIRED_VIEW_IDS. Returns how many slots are still empty and stops descending once that
+     * number is 0.
+     */
+    private static int collectRequiredViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+            if (found[slot] == null && REQUIRED_VIEW_IDS[slot] == id) {
+                found[slot] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; missing > 0 && child < group.getChildCount(); child++) {
+                missing = collectRequiredViews(group.getChildAt(child), found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -119,24 +148,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        v1 viewModelLazy = this.viewModel;
-        ((i) viewModelLazy.getValue()).c(getNavArgs().a, getNavArgs().b);
+        i membersViewModel = (i) this.viewModel.getValue();
+        t args = getNavArgs();
+        membersViewModel.c(args.a, args.b);
+        a0 channelMembersListPagerBinding = this.binding;
+        Intrinsics.checkNotNull(channelMembersListPagerBinding);
         // A true c_3 opens page 0 and false opens page 1; the false second argument jumps straight
         // to the page without the scroll animation.
-        if (getNavArgs().c_3) {
-            a0 channelMembersListPagerBinding = this.binding;
-            Intrinsics.checkNotNull(channelMembersListPagerBinding);
-            channelMembersListPagerBinding.c.setCurrentItem(0, false);
-        } else {
-            a0 channelMembersListPagerBinding2 = this.binding;
-            Intrinsics.checkNotNull(channelMembersListPagerBinding2);
-            channelMembersListPagerBinding2.c.setCurrentItem(1, false);
-        }
-        a0 channelMembersListPagerBinding3 = this.binding;
-        Intrinsics.checkNotNull(channelMembersListPagerBinding3);
-        View appCompatImageView = channelMembersListPagerBinding3.a;
+        channelMembersListPagerBinding.c.setCurrentItem(args.c_3 ? 0 : 1, false);
+        View appCompatImageView = channelMembersListPagerBinding.a;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivBack");
         appCompatImageView.setOnClickListener(new b0(this, 6));
-        ((i) viewModelLazy.getValue()).d.e(getViewLifecycleOwner(), new s1(6, new w(this, 12)));
+        membersViewModel.d.e(getViewLifecycleOwner(), new s1(6, new w(this, 12)));
     }
 }
